When a stored coupon row can't be turned back into a CouponUsingSchema, the read fails with whatever exception the converters throw. Nothing says which coupon id, which column or what stored text caused it, so a single bad time or reward type value is hard to track down. Deleting an id that has no row also passes silently, so a delete aimed at the wrong id goes unnoticed. Failed reads should be logged with the coupon id, the column and the raw text, and empty deletes should leave a trace. Results and exceptions must stay as they are.

The read path maps each cursor row by reading the five time columns and the reward type column as text. It then hands that text to converters.parseTemporal and converters.parseCodeType, and these calls sit inline in the constructor-argument preparation. If a stored value cannot be parsed, the exception leaves the Callable, goes through the finally block that closes the cursor and releases the statement, and reaches the suspended caller. Most likely it is a runtime parse exception from the converter. The converter only ever sees a string, so its message can say at most that the text was malformed. It cannot say which of the six columns held that text or which coupon row it came from, because it never knows either.

On the write side, deleteCoupon calls executeUpdateDelete and throws the count away. The comment there states this on purpose: deleting an id with no row completes without error. That behaviour is right for callers, but it also means a delete sent with a stale or wrong id leaves no sign at all.

For reads, the useful context is the row id, the column name and the raw text that failed. The id is already read before the conversions, as _tmpId from a plain getLong. So when a conversion fails, the id is known. I plan two small instance helpers next to readText, one for times and one for the reward type. Each takes the cursor, the column index, the column name and the row id. It reads the text with readText, calls the same converter method as today, and catches RuntimeException. In the catch it writes the context with Log.e and then rethrows the same exception object. Because it rethrows rather than wrapping, callers still get exactly the exception type and message they get now, and the cursor and statement cleanup in the surrounding finally block still runs unchanged.

I considered wrapping the failure in a new exception that carries the context in its message. That would be more visible, but it changes what callers catch and what crash reports look like, and the task asks to keep exceptions as they are. Catching around the whole while loop was another option, but at that level I would lose track of which column failed. Per-column helpers keep the mapping lines as short as they are now. They also follow the file's existing pattern of small private helpers like bindText and readText.

The helpers have to be instance methods, because converters is an instance field. The column names I pass are the same literals already used in the getColumnIndexOrThrow lookups, so the log text matches the table's actual column names. I will use android.util.Log. The file already depends on the Android framework through Cursor and CancellationSignal, so this needs only a new import, plus a TAG constant holding the class name.

For the delete, I keep the count in a local. When it is zero, I log at debug level with the id. Debug fits because an empty delete is legal and may be intended. A warning would be noisy for callers that delete defensively. The return value stays Unit.INSTANCE, and the transaction and release order is untouched. The comment that says the count is ignored becomes false, so I will reword it to say the count is only used for that log line.

There are edge cases. A NULL column is still read as null by readText and still passed to the converter exactly as before. If the converter accepts null, nothing is logged. If it happens to throw on null, the log shows the text as null, which is still accurate. Only RuntimeException is caught, so checked exceptions are not involved, because neither converter method declares any. Catching does not change the order of evaluation. The conversions still run left to right in the same sequence, so the first failing column is the one that gets reported, just as it is the one that throws today.

Take a row with id 42 whose startsAt holds the text 2020-13-45. Today getCouponById fails with the converter's parse exception, which carries no id and no column. With the new lines, a log entry reads "Cannot parse startsAt of coupon 42 from '2020-13-45'" with the exception attached, and then the same exception propagates. For a valid row, output is identical to today and nothing is logged. Deleting id 7 when no row exists completes as it does now. It also logs "deleteCoupon: no coupon row with id 7" at debug level. Deleting an id that exists logs nothing.

A test should pin down two things. First, a row whose time column holds unparsable text still causes getCouponById to throw the same exception type as before, and the cursor is still closed. Second, deleteCoupon on a missing id still returns normally. If the test setup can capture Log output, it can also assert that the column name and id appear in the message.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -40,6 +41,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CouponDaoImpl implements CouponDao2 {
+  private static final String TAG = "CouponDaoImpl";
+
   // Every call runs against this database, and the adapter and the shared statement are built on
   // it too.
   private final RoomDatabase database;
@@ -156,9 +159,12 @@
         _stmt.bindLong(1, id);
         database.beginTransaction();
         try {
-          // The count of affected rows is ignored, so deleting an id with no row completes without
-          // error.
-          _stmt.executeUpdateDelete();
+          // The count of affected rows is only used for a debug log, so deleting an id with no row
+          // still completes without error.
+          final int _deleted = _stmt.executeUpdateDelete();
+          if (_deleted == 0) {
+            Log.d(TAG, "deleteCoupon: no coupon row with id " + id);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -207,16 +213,16 @@
             final boolean _tmpOneTime = _cursor.getInt(_cursorIndexOfOneTime) != 0;
             final String _tmpTermsOfUse = _cursor.isNull(_cursorIndexOfTermsOfUse) ? null : _cursor.getString(_cursorIndexOfTermsOfUse);
             // Each time column is read as text, with NULL read as null, and then passed to
-            // parseTemporal.
-            final ZonedDateTime _tmpStartsAt = converters.parseTemporal(readText(_cursor, _cursorIndexOfStartsAt));
-            final ZonedDateTime _tmpEndsAt = converters.parseTemporal(readText(_cursor, _cursorIndexOfEndsAt));
-            final ZonedDateTime _tmpUsedAt = converters.parseTemporal(readText(_cursor, _cursorIndexOfUsedAt));
+            // parseTemporal; a failed parse is logged with the column and coupon id, then rethrown.
+            final ZonedDateTime _tmpStartsAt = readTemporal(_cursor, _cursorIndexOfStartsAt, "startsAt", _tmpId);
+            final ZonedDateTime _tmpEndsAt = readTemporal(_cursor, _cursorIndexOfEndsAt, "endsAt", _tmpId);
+            final ZonedDateTime _tmpUsedAt = readTemporal(_cursor, _cursorIndexOfUsedAt, "usedAt", _tmpId);
             // isNull is checked first so that a NULL duration stays null instead of being read as
             // a number.
             final Long _tmpActiveDuration = _cursor.isNull(_cursorIndexOfActiveDuration) ? null : _cursor.getLong(_cursorIndexOfActiveDuration);
-            final ZonedDateTime _tmpCurrentTime = converters.parseTemporal(readText(_cursor, _cursorIndexOfCurrentTime));
-            final ZonedDateTime _tmpExpiresAt = converters.parseTemporal(readText(_cursor, _cursorIndexOfExpiresAt));
-            final CodeType _tmpRewardType = converters.parseCodeType(readText(_cursor, _cursorIndexOfRewardType));
+            final ZonedDateTime _tmpCurrentTime = readTemporal(_cursor, _cursorIndexOfCurrentTime, "currentTime", _tmpId);
+            final ZonedDateTime _tmpExpiresAt = readTemporal(_cursor, _cursorIndexOfExpiresAt, "expiresAt", _tmpId);
+            final CodeType _tmpRewardType = readCodeType(_cursor, _cursorIndexOfRewardType, "rewardType", _tmpId);
             // The constructor arguments follow the same order as the insert's columns.
             _result.add(new CouponUsingSchema(_tmpId, _tmpDescription, _tmpBannerImageUrl, _tmpOneTime, _tmpTermsOfUse, _tmpStartsAt, _tmpEndsAt, _tmpUsedAt, _tmpActiveDuration, _tmpCurrentTime, _tmpExpiresAt, _tmpRewardType));
           }
@@ -235,4 +241,28 @@
   private static String readText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
+
+  // Parses one time column; on failure logs the column, coupon id and stored text, then rethrows
+  // the same exception.
+  private ZonedDateTime readTemporal(Cursor cursor, int index, String column, long rowId) {
+    final String text = readText(cursor, index);
+    try {
+      return converters.parseTemporal(text);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot parse " + column + " of coupon " + rowId + " from '" + text + "'", e);
+      throw e;
+    }
+  }
+
+  // Parses the reward type column; on failure logs the column, coupon id and stored text, then
+  // rethrows the same exception.
+  private CodeType readCodeType(Cursor cursor, int index, String column, long rowId) {
+    final String text = readText(cursor, index);
+    try {
+      return converters.parseCodeType(text);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot parse " + column + " of coupon " + rowId + " from '" + text + "'", e);
+      throw e;
+    }
+  }
 }
